When the speech engine refuses a segment in `speakCastQueuedOk`, the outcome is untidy. Later segments are still queued, so the listener hears the dialogue with a line missing. If the refused segment is the last one, the call returns while earlier segments are still playing. The call can also wait forever, either when `items` is empty or when the number in `lastId` is higher than the last segment's index. A refused segment should end the whole queue at once, with speech silenced and `ok` false, and the call should never wait for an utterance that was not queued.

The function queues every segment on one `TextToSpeech` and then suspends until a listener, keyed by the last utterance id, resumes it. That works only if an utterance with exactly `lastId` enters the queue. The function also has to react sensibly when `engine.speak` returns something other than `TextToSpeech.SUCCESS`. The present code is weak on both points.

On a refusal, the code sets `ok.element` to false and carries on, and it resumes the continuation only when `i == items.lastIndex`. Take three segments with `lastId` "q_2", where the engine refuses segment 1. Today "q_0" and "q_2" are both queued, so the user hears the first and third lines without the second, and the caller learns of the failure only once the listener resumes the call. If segment 2 is refused instead, the call returns immediately, but "q_0" and "q_1" are still in the engine. A caller that reacts to `ok` by trying another way of speaking would probably talk over them or cut them off halfway.

The comment at that check already says that one refusal marks the whole queue as failed, so I make the behaviour match it. The first refusal sets `ok.element` to false and leaves the loop. After that, pitch and rate are reset as usual, the continuation is resumed and the engine is stopped. In both examples the call now returns promptly with `ok` false and nothing left playing. Retrying the segment or skipping it would be the alternative, but a retry has no obvious limit here, and skipping is exactly what produces dialogue with holes.

Leaving the loop needs a small change of form. `return@forEachIndexed` would only move on to the next segment, and a `break` out of that lambda depends on a recent Kotlin version. A plain `for` over `items.withIndex()` makes `break` available everywhere. I record the refusal in a local `accepted` variable instead of reading `ok.element` after the loop, because the listener also holds `ok` and probably sets it from another thread when an utterance fails during playback. That case should stay with the listener.

The order of the last two steps on the failure path matters. Resuming before `engine.stop()` means that any stop callback finds the continuation already completed, provided the listener checks `isActive`, which still has to be confirmed. It does not let the caller run ahead of the stop, because a continuation resumed inside the `suspendCancellableCoroutine` block only takes effect once that block returns. If the coroutine has already been cancelled, the `isActive` check skips the resume and the engine is still stopped.

The endless wait has two causes. With an empty `items` the loop does nothing, no utterance exists, and only cancellation ends the call. Returning before the coroutine is suspended fixes that. I leave `ok` alone there, since nothing was refused, and the engine is not touched either, so its listener, pitch and rate stay as they were.

The second cause is the id of the final segment, which is built from the prefix and the index. With two segments and `lastId` "q_4", today's ids are "q_0" and "q_1", so "q_4" never arrives. Giving the final segment `lastId` itself makes them "q_0" and "q_4". When the suffix already equals `items.size - 1`, the ids are the same as before. A suffix that is too low, such as "q_1" with four segments, still matches segment 1 as it does today. Avoiding that would mean changing the id format, which I do not want to do here.

Tests should use a fake engine and cover a refusal at the first, a middle and the last index. Each should check that no later `speak` call follows, that `stop` is called, that `ok` is false and that the call returns. Two more should cover an empty list, with `ok` unchanged, and a `lastId` whose number is too high. A fully accepted queue should still suspend until the listener resumes it, and cancelling it should still stop the engine.

@@ -12,7 +12,9 @@
  * where the cast voice changes between segments, and each segment gets its own language, voice,
  * rate and pitch (the cast voice through [LightningVoice.applyCastVoice]). Afterwards pitch and
  * rate go back to 1 and [base], and the call suspends until the utterance listener resumes it.
- * [ok] is set to false when a speak call is not accepted.
+ * The first speak call that is not accepted sets [ok] to false and ends the whole queue: no later
+ * segment is queued, speech already queued is stopped, and the call returns without waiting.
+ * With empty [items] the call returns at once and leaves [engine] and [ok] untouched.
  */
 suspend fun speakCastQueuedOk(
     engine: TextToSpeech,
@@ -22,13 +24,18 @@
     base: Float,
     ok: Ref.BooleanRef,
 ) {
+    // With nothing to speak, no utterance would ever reach the listener, so do not wait for one.
+    if (items.isEmpty()) return
     suspendCancellableCoroutine<Unit> { cont ->
         // One listener for the whole queue, keyed by the last utterance id.
         engine.setOnUtteranceProgressListener(SpeakQueuedListener(lastId, cont, ok))
         // Ids reuse the prefix before the last '_' of lastId, e.g. "q_4" gives "q_0" and gap
-        // "q_g1"; the final segment gets lastId only when lastId ends in _(items.size-1).
+        // "q_g1"; the final segment always gets lastId itself, which the listener waits for.
         val pre = lastId.substringBeforeLast('_')
-        items.forEachIndexed { i, (t, v) ->
+        // Kept apart from ok, which the listener holds as well.
+        var accepted = true
+        for ((i, item) in items.withIndex()) {
+            val (t, v) = item
             val ar = LtNorm.isArabic(t)
             // A short silent gap where the cast voice changes; it has its own utterance id.
             if (i > 0 && items[i - 1].second?.name != v?.name) {
@@ -54,18 +61,29 @@
             // Rate scales base, e.g. base 1.2 and cast speed 0.8 give 0.96.
             engine.setSpeechRate(base * (v?.speed ?: 1f))
             engine.setPitch(v?.pitch ?: 1f)
-            // A speak call that is not accepted marks the whole queue as failed.
+            val id = if (i == items.lastIndex) lastId else "${pre}_$i"
+            // A speak call that is not accepted marks the whole queue as failed, so the remaining
+            // segments are not queued; speaking them would leave a hole in the dialogue.
             if (engine.speak(t, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
-                    android.os.Bundle(), "${pre}_$i") != TextToSpeech.SUCCESS
+                    android.os.Bundle(), id) != TextToSpeech.SUCCESS
             ) {
                 ok.element = false
-                if (i == items.lastIndex && cont.isActive) cont.resume(Unit)
+                accepted = false
+                break
             }
         }
         // Reset pitch and rate to the base values.
         engine.setPitch(1f)
         engine.setSpeechRate(base)
-        // Registered only after everything is queued; cancelling then stops all queued speech.
-        cont.invokeOnCancellation { engine.stop() }
+        if (accepted) {
+            // Registered only after everything is queued; cancelling then stops all queued speech.
+            cont.invokeOnCancellation { engine.stop() }
+        } else {
+            // lastId was not queued, so the listener cannot end the wait. Resume before stopping,
+            // so that a stop callback finds the continuation completed; the caller still goes on
+            // only after this block, when the engine is silent.
+            if (cont.isActive) cont.resume(Unit)
+            engine.stop()
+        }
     }
 }
